Going back from most screens requests a full-screen interstitial every time. Someone who opens and leaves several screens in a row can be interrupted on each back press, seconds apart, which makes ordinary navigation tiresome.

Please space these ads out. After a back press has requested one, further back presses should simply go back until at least one minute has passed. The first such back press should still request an ad, as it does today, and rotating the device must not restart the wait. Screens that already go back without an ad, and interstitials requested from anywhere else, should stay as they are.

The back handler in onCreate routes by current destination. A few screens, such as fingerprintFragment and choseThemeFragment, only call navController.navigateUp(). Everything that reaches the else branch first calls PhUtils.showInterstitialAd(this@MainActivity) and then navigates up. That branch has no condition and keeps no record of earlier requests, so two back presses a few seconds apart produce two requests.

The cause is that the activity has no memory of the last request, so that is what I need to add: one timestamp, a rule that compares it with the current time, and a call to that rule in the else branch. The navigateUp() call stays outside the rule. Whether or not an ad is requested, the back press must still take the user back.

The simplest alternative is to move more destinations into the group that navigates up without an ad. That removes ads from those screens entirely, and the screens left in the else branch would still request one on every press. Counting presses and requesting an ad on every third one is another option, but a count says nothing about time: three quick presses would still bring an ad within seconds. The complaint is about ads being close together, so elapsed time is the right measure.

Spacing could also live inside PhUtils. I keep it in the activity because the aim concerns only back navigation, and a limit in the shared helper would probably affect interstitials requested from other places too. It still has to be checked whether PhUtils applies some spacing of its own. If it does, the two limits combine safely, because the activity can only make fewer requests than it does now.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could either cut the wait short or stretch it. SystemClock.uptimeMillis() is monotonic as well, but it stops during deep sleep, so a minute with the phone in a pocket might not count. elapsedRealtime() keeps counting through sleep, which matches what a user would call a minute.

The first back press needs a distinct marker. If the field simply started at 0, a press made 30000 ms after boot would look like a press 30000 ms after an ad, and the first ad would be wrongly held back. I therefore use -1 to mean that nothing has been requested, and the rule treats that value as due immediately. This keeps the first back press in the else branch behaving as it does today.

Take three back presses from such screens at elapsed times 100000, 104000 and 165000 ms. The present branch calls showInterstitialAd for all three. Under the new rule the first press finds -1, requests an ad and stores 100000. The second finds 4000 ms elapsed, which is below 60000, so it only navigates up and leaves the stored time alone. The third finds 65000 ms elapsed, requests an ad and stores 165000. Because suppressed presses do not update the time, someone who keeps pressing back cannot postpone the next ad forever.

The boundary deserves a deliberate choice. With 100000 stored, a press at 159999 is still inside the interval and a press at 160000 is due, because the comparison is greater than or equal to 60000. This agrees with the wording that at least one minute must have passed. A negative difference is also treated as due. If 500000 were restored and the clock now read 20000, the difference would be -480000, and the stored value could only come from before a reboot. Without that case, ads on back would stay blocked until the new clock had passed the old value by a minute.

A plain field would be lost when the activity is recreated, so a rotation between two back presses would bring the ad back early. I write the timestamp in onSaveInstanceState and read it in onCreate right after setContentView, well before any back press can be handled. On a fresh start savedInstanceState is null and the field keeps -1. If the bundle exists but lacks the key, getLong returns the same marker. I do not want to put this in preferences: the wait is about one stretch of use, and finishing the activity and starting it again may reasonably begin with a new allowance.

The timestamp records the request, not a displayed ad. The present call ignores whatever showInterstitialAd might return, and I have no sign here that an ad really appeared. If none was ready, the minute still starts. That errs on the side of fewer interruptions, and it avoids relying on a result from the helper that would have to be checked first.

Nothing changes for code that depends on MainActivity. BaseFragment casts its context to this class, and the StartApp test code holds it in an array; neither is affected by a private field and an extra lifecycle override. The class comment does need an update, since it says a back press may lead to an interstitial before navigating up and should now mention the spacing. The comment in the else branch needs the same correction, because it states that every unlisted destination shows one.

I want the decision separate from the activity so that it can be tested without a device, so it becomes a function of the stored time and the current time in the companion object. A test should pin the marker as due, 4000 ms as not due, 59999 ms as not due, 60000 ms as due, and a negative difference as due. An activity-level test would be worth having for two more points: that a suppressed back press still navigates up, and that the stored time survives recreation.

@@ -4,13 +4,15 @@
  * controller and the destination listener, subscribes to the view model's login signals, and only
  * then calls openFragment, so whichever signal follows sets the start destination and assigns the
  * graph. Back presses are routed per destination: exit, plain navigate up, or an interstitial ad
- * before navigating up. Banner visibility is governed by hideBannerAdmob, which showAds, hideAds
- * and showBanner share.
+ * before navigating up. Interstitials requested on back are kept a minimum interval apart, also
+ * across activity recreation; a back press inside that interval only navigates up. Banner
+ * visibility is governed by hideBannerAdmob, which showAds, hideAds and showBanner share.
  */
 package pl.weldevo.features.mainactivity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -47,6 +49,13 @@
     var welcomeShowDialog: BottomSheetDialog? = null
     var hideBannerAdmob = false
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when a back press last requested an interstitial, or
+     * NO_BACK_INTERSTITIAL while none has been requested. Back presses that skip the ad leave it
+     * unchanged.
+     */
+    private var lastBackInterstitialAt = NO_BACK_INTERSTITIAL
+
     var audioPermissionRequester: PermissionRequester? = null
         private set
 
@@ -106,6 +115,11 @@
         ChangeLanguageHelper.setActivityLocale(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored so that a rotation between two back presses does not restart the wait.
+        savedInstanceState?.let {
+            lastBackInterstitialAt = it.getLong(KEY_LAST_BACK_INTERSTITIAL_AT, NO_BACK_INTERSTITIAL)
+        }
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -151,12 +165,30 @@
                     R.id.fingerprintFragment,
                     R.id.choseThemeFragment -> navController.navigateUp()
                     else -> {
-                        // Any unlisted destination shows an interstitial before going back.
-                        PhUtils.showInterstitialAd(this@MainActivity)
+                        // Any unlisted destination requests an interstitial before going back,
+                        // unless a back press already did so within the minimum interval.
+                        showBackInterstitialIfDue()
                         navController.navigateUp()
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_BACK_INTERSTITIAL_AT, lastBackInterstitialAt)
+    }
+
+    /**
+     * Requests an interstitial when enough time has passed since the last one requested on back.
+     * The time of the request is stored, whether or not an ad was ready to be displayed.
+     */
+    private fun showBackInterstitialIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (isBackInterstitialDue(lastBackInterstitialAt, now)) {
+            lastBackInterstitialAt = now
+            PhUtils.showInterstitialAd(this)
+        }
     }
 
     private fun initLoginLiveData() {
@@ -242,4 +274,26 @@
         initThemLiveData()
     }
 
+    companion object {
+        private const val KEY_LAST_BACK_INTERSTITIAL_AT = "last_back_interstitial_at"
+
+        /**
+         * Marks that no back press has requested an interstitial yet. Zero would not do, because
+         * it would hold back the first ad shortly after the device has booted.
+         */
+        internal const val NO_BACK_INTERSTITIAL = -1L
+
+        internal const val BACK_INTERSTITIAL_INTERVAL_MS = 60_000L
+
+        /**
+         * Both times are values of SystemClock.elapsedRealtime(). A last request that lies in the
+         * future can only come from before a reboot, so it does not hold back the ad.
+         */
+        internal fun isBackInterstitialDue(lastRequestedAt: Long, now: Long): Boolean {
+            if (lastRequestedAt == NO_BACK_INTERSTITIAL) return true
+            val elapsed = now - lastRequestedAt
+            return elapsed < 0 || elapsed >= BACK_INTERSTITIAL_INTERVAL_MS
+        }
+    }
+
 }
